The chamber generator reports success when the origin sits so close to the surface that the gap is below 2. It places nothing there, yet returns true, so the chest generators that call it count a chamber that was never built. The capping case logs a message claiming the gap is below 2 blocks, which is the wrong case. Shallow spots should report failure, and the log text should describe what really happened. Callers should also be able to ask, before generating, which outcome an origin will get, without changing the world.

Today func_76484_a makes two decisions inline. First it reads the block at y + 1, and if that block is null or air it logs "In Cavern - do nothing." and returns false. Then it computes yDist = surfaceY - y - 2 and branches. Above 6 it constructs the connector plans. From 2 to 6 it places two blocks at y + 1 and y + 2 and returns false. When the gap is below 2, neither branch is taken, so control falls through to the "Generated Chamber at" debug line and to return true, even though nothing was placed.

That fall-through is the real defect. The chest generators assign the result straight to isGenerated, and the wither tree generator does the same with its own local. A true from the shallow case probably leads them to treat a bare origin as a finished chamber. The opposite shallow case, the capped shaft, already returns false, so the too-shallow case is the odd one out. The file's header comment describes this inconsistency rather than justifying it.

The second fault is the capping branch's log message. It says "yDist is less than 2 blocks - do Nothing" right after placing two blocks, in the branch where yDist is at least 2. That text is the message the too-shallow case should have logged, and it ended up in the wrong branch.

I also want the decision to exist apart from the side effects. Working out the outcome needs only the block above the origin and the stored surfaceY, so a caller could learn it before committing to anything. For example, a caller might check whether an origin would only be capped before choosing a spawn height. At present the only way to find out is to run the generator and change the world.

So I give the class a small public enum, Placement, with four values: CAVERN, TOO_SHALLOW, CAP_ONLY and FULL. A public method getPlacement(world, x, y, z) returns one of them. It does the cavern test exactly as the old code did, on the block at y + 1 with the same null-or-isAir condition. It then computes the same yDist. The bounds become two named constants, MIN_CAP_DISTANCE = 2 and MIN_PLANS_DISTANCE = 7. The old test yDist > 6 is the same as yDist >= 7 for integers, so FULL is yDist >= MIN_PLANS_DISTANCE, CAP_ONLY is yDist >= MIN_CAP_DISTANCE, and everything below is TOO_SHALLOW. Since the cavern check runs first, a cavern origin is reported as CAVERN whatever its depth, just as before.

func_76484_a then asks getPlacement and acts on the answer. CAVERN keeps its log line and return false. TOO_SHALLOW now logs that yDist is less than MIN_CAP_DISTANCE blocks and returns false without touching the world. FULL enters the existing try block around getPlansProcessor().construct, which is unchanged, including its error log and return false on exception. The remaining case, CAP_ONLY, becomes the else branch. It places the same two blocks at the same positions with the same flags, and its message changes to say the gap was less than MIN_PLANS_DISTANCE blocks and only the shaft was capped. It still returns false. Only FULL reaches the "Generated Chamber at" line and return true.

I considered simply adding an else branch that returns false for yDist < 2 and leaving the rest inline. That would fix the return value, but it would leave the thresholds as bare 6 and 2 scattered across comparisons and comments. It would also keep the decision locked inside a method that writes to the world. With the enum the classification lives in one place, and the generator and any caller read the same answer. A switch statement would also work. I keep the if/else chain because the file already uses that shape, and it lets the try/catch block stay exactly as it is.

Here are two worked examples. With surfaceY 64 and y 62, assuming the block at y + 1 is solid, yDist is 0. Under the present lines both branches are skipped and the method returns true having placed nothing. Under the new lines getPlacement returns TOO_SHALLOW and the method returns false, again placing nothing. With surfaceY 64 and y 58, yDist is 4. Today the two blocks are placed, the misleading "less than 2 blocks" line is logged, and false is returned. Afterwards the same two blocks are placed and false is returned, but the log says the gap is less than 7 blocks and only the shaft was capped. With y 55, yDist is 7 and both versions construct the plans.

The edge values sit at the two thresholds. yDist of exactly 2 must be CAP_ONLY, yDist of 1 must be TOO_SHALLOW, 6 must be CAP_ONLY and 7 must be FULL. Negative gaps, where the origin is less than two blocks below the surface, fall into TOO_SHALLOW and return false, whereas today they return true. The no-argument constructor still leaves surfaceY at 0, so an origin at y 0 or above gets a non-positive gap and is now reported as a failure rather than a success.

Several comments need mending. The header comment says that below 2 the method still returns true. The inline example says y 62 returns true without placing anything. The branch comments speak of "> 6" and "between 2 and 6". All of these are rewritten to match the new behaviour, and the branch comments refer to the constants. The header also mentions that the outcome can be queried in advance. The surfaceY javadoc stays true as it stands.

Callers keep compiling unchanged. The constructors and func_76484_a keep their signatures, and the additions are new members. The visible behaviour change is that the too-shallow case now yields false. The chest generators and the wither tree generator will probably stop treating those origins as generated, which is the point of the change. How each of them reacts to false, for instance whether it tries another height, still has to be checked, but it is the same path they already take for caverns and capped shafts.

A test should pin getPlacement at yDist values of 1, 2, 6 and 7 and for an air block above the origin. It should assert that func_76484_a returns false and places nothing when the gap is 0. It should assert that when the gap is 4 the two cap blocks are placed at y + 1 and y + 2 and the result is false.

@@ -1,8 +1,9 @@
 /*
  * Builds a chamber from ConnectorPlans below a known surface height, and refuses to build when the
  * block just above the origin is null or air. The gap yDist = surfaceY - y - 2 decides the
- * outcome. Above 6, the plans are constructed. From 2 to 6, two blocks are placed above the origin
- * and the method returns false. Below 2, nothing is placed but the method still returns true.
+ * outcome. From 7 up, the plans are constructed. From 2 to 6, two blocks are placed above the
+ * origin and the method returns false. Below 2, nothing is placed and the method returns false.
+ * getPlacement reports which of these outcomes an origin will get without touching the world.
  */
 package com.bradatix.treasure.worldgen.chamber;
 
@@ -21,6 +22,13 @@
 public class ChamberGenerator extends AbstractStructureGenerator {
 
 	/**
+	 * The outcome decided by the block just above the origin and the gap to the surface.
+	 */
+	public static enum Placement {
+		CAVERN, TOO_SHALLOW, CAP_ONLY, FULL
+	}
+
+	/**
 	 * This is the height that yDist is measured from; the no-argument constructor leaves it at 0
 	 * and also leaves connectorPlans unset.
 	 */
@@ -28,6 +36,10 @@
 
 	// fields
 	private ConnectorPlans connectorPlans;
+
+	/** Smallest gaps to the surface at which the shaft is capped and at which the plans are built. */
+	private static final int MIN_CAP_DISTANCE = 2;
+	private static final int MIN_PLANS_DISTANCE = 7;
 	
 	// constructors
 	public ChamberGenerator() {
@@ -50,25 +62,24 @@
 	@Override
 	public boolean func_76484_a(World world, Random random, int x, int y, int z) {
 		
-		// test for caverns
-		boolean isCavern = false;
-			
-		Block block = world.func_147439_a(x, y + 1, z);
-		if (block == null || block.isAir(world, x, y + 1, z)) {
-			isCavern = true;				
+		// decide the outcome from the block above the origin and the gap to the surface
+		Placement placement = getPlacement(world, x, y, z);
+		
+		if (placement == Placement.CAVERN) {
+			Treasure.logger.debug("In Cavern - do nothing.");
+			return false;
 		}
 		
-		if (isCavern) {
-			Treasure.logger.debug("In Cavern - do nothing.");
+		// if the gap is too small to cap the shaft then place nothing and report failure
+		if (placement == Placement.TOO_SHALLOW) {
+			Treasure.logger.debug("yDist is less than " + MIN_CAP_DISTANCE + " blocks - do nothing.");
 			return false;
-		}	
+		}
 		
-		// compute the distance to the surface
-		int yDist = surfaceY - y - 2;
-		// if the dist is > 6 then generate plans
-		if (yDist > 6) {
+		// if the dist is at least MIN_PLANS_DISTANCE then generate plans
+		if (placement == Placement.FULL) {
 			// For example, surfaceY 64 with y 55 gives yDist 7 and builds, y 58 gives 4 and caps,
-			// and y 62 gives 0 and returns true without placing anything.
+			// and y 62 gives 0 and returns false without placing anything.
 			try {
 				getPlansProcessor().construct(world, x, y, z, getConnectorPlans());
 			}
@@ -77,11 +88,11 @@
 				return false;
 			}
 		}
-		// if the dist is between 2 and 6 then only cap the shaft
-		else if (yDist >= 2) {
+		// otherwise the dist is from MIN_CAP_DISTANCE to MIN_PLANS_DISTANCE - 1, so only cap the shaft
+		else {
 			world.func_147465_d(x, y + 1, z, Blocks.field_150354_m, 0, 1);
 			world.func_147465_d(x, y + 2, z, Blocks.field_150344_f, 0, 1);
-			Treasure.logger.debug("yDist is less than 2 blocks - do Nothing");
+			Treasure.logger.debug("yDist is less than " + MIN_PLANS_DISTANCE + " blocks - capped the shaft only.");
 			return false; 
 		}
 		
@@ -107,5 +118,26 @@
 		this.surfaceY = surfaceY;
 	}
 	
+	/**
+	 * Decides what func_76484_a will do at the given origin, without changing the world.
+	 */
+	public Placement getPlacement(World world, int x, int y, int z) {
+		// test for caverns
+		Block block = world.func_147439_a(x, y + 1, z);
+		if (block == null || block.isAir(world, x, y + 1, z)) {
+			return Placement.CAVERN;
+		}
+		
+		// compute the distance to the surface
+		int yDist = surfaceY - y - 2;
+		if (yDist >= MIN_PLANS_DISTANCE) {
+			return Placement.FULL;
+		}
+		if (yDist >= MIN_CAP_DISTANCE) {
+			return Placement.CAP_ONLY;
+		}
+		return Placement.TOO_SHALLOW;
+	}
+	
 	
 }
